On the full-screen picture pages, a single tap shows or hides the file name caption and the bottom menu. That choice is not kept reliably. After rotating the screen, the page always comes back with both hidden. After paging away and back, the page also comes back hidden, while the fragment still believes they are shown. The next tap then does nothing visible, so the user has to tap twice.

Each page should remember whether its caption and menu are shown. It should come back exactly as the user left it, and every tap should visibly flip the state.

Today the fragment keeps a tap counter, `count`, as a field. The click listener on `photoView` increments it. An odd value makes `bottomMenu` and `nameText` VISIBLE and an even value makes them GONE. `initViews` separately forces both views to GONE every time it runs, and a comment says this matches the starting count of zero. `initViews` runs from `onCreateView`, so the views are reset to hidden whenever the view hierarchy is built. The counter is only reset when the fragment instance itself is new.

Those two lifetimes differ, and that is where things go wrong. A pager adapter can keep the fragment instance but destroy its view once the page falls outside the offscreen limit. When the user comes back, `onCreateView` runs again on the same instance. Suppose the user tapped once before leaving. Then `count` is 1, but the rebuilt views are GONE. The next tap makes `count` 2, which means "hide", so the views stay GONE and nothing visibly happens. Only the third tap, `count` 3, shows them. With the new lines, the fragment holds `chromeVisible` as true, and the rebuilt views are shown straight away. The next tap sets the flag to false and hides them, so one tap gives one visible change.

Rotation is the other case. The fragment manager rebuilds the page through the no-argument constructor, so `count` starts again at 0 and the page comes back hidden even if the user had shown the caption. Nothing is saved in the instance state, because the fragment does not override `onSaveInstanceState` at all. The new code saves the flag there and reads it back in `onCreateView` from `savedInstanceState`.

Parity of a running count is a roundabout way to hold one bit, and it invites this kind of drift. I replace it with a boolean `chromeVisible` and a single `applyChromeVisibility` method that sets both views to VISIBLE or GONE from it. That one method serves two callers: `initViews` calls it instead of hard-coding GONE, so every rebuilt view gets it, and the click listener calls it after flipping the flag. The views then can never disagree with the state.

I considered keeping `count` and only saving it, or deriving the state from the current visibility of `bottomMenu` when tapping. Saving the counter would fix rotation but not the rebuilt-view case, because `initViews` would still force GONE against an odd count. Reading visibility back from the view would fix the tap, but it leaves nothing to restore after rotation, and it makes the view the source of truth. A flag on the fragment lives exactly as long as the fragment does, which is the right lifetime for a per-page choice.

The key `KEY_CHROME_VISIBLE` is a private constant used only inside this fragment's own saved state. The arguments Bundle and its "path" key stay as they are. The public constructor that takes a path is untouched, so `new PictureSlideFragment(url)` in the full-screen pager activity still works and still builds a page that starts hidden. For a new page, the flag defaults to false and `savedInstanceState` is null, so the first view looks exactly as it does today. The restore in `onCreateView` uses the current field value as the default for `getBoolean`, so a Bundle without the key leaves the flag alone.

Order matters in `onCreateView`. The flag has to be restored before `initViews` runs, because `initViews` now applies it. I place the restore right after reading the path. The existing comment about `initViews` running before the listener and the caption still holds, because `applyChromeVisibility` only touches `bottomMenu` and `nameText`, which `initViews` has already looked up by the time it calls it.

On later view rebuilds of the same instance, the saved state passed to `onCreateView` is probably null, since the fragment manager clears it after the first creation. In that case the live field value wins, which is the behaviour I want. If a non-null Bundle did arrive, it would hold the value saved from this same fragment, so the result would still be consistent.

Several comments become false and need updating: the file header that calls the tap counter the only state, and the comment in `initViews` about the starting tap count. The tap comment in the listener keeps its "tap 1 shows, tap 2 hides, tap 3 shows again" description, because that sequence still holds from a fresh page.

A test should pin down four things. A new page starts with both views GONE. One tap shows both and a second tap hides both. After one tap, destroying and recreating the view leaves both VISIBLE, and a further single tap hides them. Finally, recreating the fragment from a Bundle produced by `onSaveInstanceState` after one tap yields a page with both views VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen as a page fragment: the file path comes from the arguments, Glide
  * loads the file into the image view, and the file name fills a caption. The caption and bottom
- * menu start hidden. Each tap on the image flips both between shown and hidden, and a tap counter
- * is the only state kept for this.
+ * menu start hidden. Each tap on the image flips both between shown and hidden. Whether they are
+ * shown is kept in one flag that outlasts the view being rebuilt (paging away and back) and is
+ * saved with the instance state (rotation), so the page comes back as the user left it.
  */
 package com.evdatix.filesearch.module.category;
 
@@ -39,6 +40,10 @@
     private RadioButton extraButton;
     private TextView nameText;
     private String path;
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    // True while the caption and bottom menu are shown. It lives on the fragment rather than the
+    // views, so it survives onDestroyView when the pager drops this page's view.
+    private boolean chromeVisible = false;
 
     public PictureSlideFragment() {
     }
@@ -57,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         path = getArguments().getString("path");
+        // Restore before initViews, which applies the flag to the freshly looked-up views.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+        }
         // The layout is inflated without a parent, so its root layout parameters are not applied
         // against the container.
         view = View.inflate(getActivity(), R.layout.full_screen_photoview, null);
@@ -76,28 +85,31 @@
         deleteButton = (RadioButton) view.findViewById(R.id.delete_pictrue_full);
         menuButton = (RadioButton) view.findViewById(R.id.menu_pictrue_full);
         nameText = (TextView) view.findViewById(R.id.pictrue_name);
-        // Both start hidden, which matches the starting tap count of zero.
-        nameText.setVisibility(View.GONE);
-        bottomMenu.setVisibility(View.GONE);
+        // Both follow the flag, which is false for a new page, so a fresh page starts with both
+        // hidden; a rebuilt or restored page shows them again if they were shown.
+        applyChromeVisibility();
     }
 
-    private int count = 0;
     private void initClickListeners() {
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                // Odd counts show the caption and menu and even counts hide them: tap 1 shows, tap
-                // 2 hides, tap 3 shows again.
-                if(count%2 !=0){
-                    bottomMenu.setVisibility(View.VISIBLE);
-                    nameText.setVisibility(View.VISIBLE);
-                }else{
-                    bottomMenu.setVisibility(View.GONE);
-                    nameText.setVisibility(View.GONE);
-                }
-
+                // Each tap flips the caption and menu: tap 1 shows, tap 2 hides, tap 3 shows again.
+                chromeVisible = !chromeVisible;
+                applyChromeVisibility();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        bottomMenu.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+    }
 }
